The reply count of a comment can differ depending on where it is displayed. Opening replies sets no title until a count update arrives. After an update, the parent comment inside the open thread keeps its old count, and a later update carrying that outdated copy misses the comment in the list. A negative count reaches the title and the comment unclamped. The open thread also takes counts meant for another comment.

We want the title present on opening, and one non-negative count applied to every copy of the comment it belongs to, and only there.

The reply count of one comment lives in several places of the screen state: the pinned comment, the entry in the comments list, the parent comment held by the open replies state, and that state's own `repliesCount` and `title`. `SetRepliesCount` is the action meant to keep them in step, but today it reaches only some of them. I want all of them to agree after every update, and I want the header to be complete as soon as the thread opens.

The first gap is on opening. `OpenReplies` builds a `RepliesState` with `repliesCount` taken from `action.parentComment.replCount`, but it passes no `title`, so the title stays at its default until `SetRepliesCount` arrives. The count is already known at that moment, so nothing has to be waited for. Formatting `MR.strings.comments_replies_title` with it gives the header its text immediately.

The second gap is in how `SetRepliesCount` finds the comment. It compares `action.parentComment` with the pinned comment by full equality, and otherwise looks for an equal entry in the list. `replCount` is a property that `copy` changes, so it probably takes part in that equality. Writing a new count therefore makes the stored comment unequal to any copy taken earlier.

The open thread holds exactly such an earlier copy. The present `repliesState` update changes `repliesCount` and `title` but leaves `parentComment` alone. If a later action is built from the thread's parent comment, which is a natural thing for a caller to do, it carries the outdated count. I still have to check where the store takes that comment from, but the reducer should not depend on it.

Here is a concrete case. A comment in the list has `replCount` 3, its thread is open, and an update to 4 arrives. The list entry becomes 4 and the header count becomes 4, while the thread's parent stays at 3. Then an update to 5 arrives with the thread's parent as `action.parentComment`. No list entry equals the copy with 3, so the list keeps 4 while the header says 5. With the new code the first update sets the list entry, the header and the thread's parent to 4, and the second sets all three to 5.

Matching by `id` is what makes this work, because the identifier does not change when the count does. I considered refreshing only the thread's parent and keeping the equality check. That would repair the example above, but any other difference between two copies would still make the lookup fail silently. It would also still fail for an action that was created before the previous update was reduced.

Once matching no longer demands equality, the choice of which object to copy matters. The present list branch inserts `action.parentComment.copy(...)`, which is harmless while both objects are equal. With `id` matching, that would overwrite newer fields of the stored comment with those carried by the action. So `withRepliesCountOrNull` copies the stored comment and changes only `replCount`. It returns null for anything that is not the target, and the call sites fall back to the item they already have.

The pinned comment and the list are also exclusive today: when the pinned comment matches, the list is not examined at all. I don't know whether the backend also returns a pinned comment in the ordinary list, but if it does, the second copy keeps the old number. Updating both independently costs little and removes the question. The pinned item stays as it is when it is not the target, whether it is null or another comment.

The third gap is the handling of negative values. `repliesCount` in the open state is clamped with `coerceAtLeast(0)`, but the title and the comment receive the raw number. For an update of -1, the present code stores 0 in the header count, formats the title with -1 and writes -1 onto the matching comment. I clamp once at the top of the branch and pass that value on, so the same input gives 0 in every place. `OpenReplies` applies the same clamp to the header count and the title. It keeps the parent comment exactly as the action delivers it.

The last gap concerns ownership of the header. The present code writes `repliesCount` and `title` into whatever thread is open, without comparing its parent with the action's comment. If the user opens thread A with 2 replies and a late count of 9 arrives for comment B, the header of A shows 9. In `withRepliesCount` the thread's parent goes through the same `id` check, and a mismatch returns the state untouched. The header of A then stays at 2, while B still gets 9 in the list.

For the list I use `map` followed by `toImmutableList` instead of finding an index and replacing the entry at it. Order is preserved, and if the same comment appears twice, both entries are updated. The cost is one pass and a new list even when nothing matches, whereas the present code hands back the existing list in that case. The contents are equal, so consumers that compare by value see no difference, and count updates are probably rare enough for the allocation not to matter.

Title formatting is now needed in two branches, so it goes into `resolveRepliesTitle`, which keeps the string resource and its argument in one place. The helpers are private members because the title needs `resourcesProvider`, and the constructor stays the same. `CommentsStore` creates the reducer with `ChildCommentsReducer(resourcesProvider)`, and that call keeps compiling. No action or state class needs a new property either.

The comments have to follow the behaviour. The summary at the top says that the count goes onto the parent comment, pinned or in the list, and into the header, which is no longer the whole picture. The remarks about equality, `takeIf` and the raw title value describe logic that goes away, so they go with it. The class KDoc gains a sentence about the shared count, in Russian like the line already there.

A test should pin down the two successive updates with an outdated parent, checking the list entry, the thread's parent, `repliesCount` and the title after each. It should also cover a comment present both as pinned and in the list, an update of -1, and an update for another comment while a thread is open. One more case should send an action whose comment differs from the stored one in some other field and assert that the stored field survives. For opening, it is enough to check that the title is formatted with the parent's count before any `SetRepliesCount` is reduced.

@@ -1,10 +1,12 @@
 /*
  * Reduces reply (child comment) actions into the comments screen state and, separately, into an
- * optional effect. OpenReplies creates a fresh replies state for a parent comment,
- * ShowLoadedComments appends loaded pages, ClearComments empties it and CloseReplies removes it.
- * SetRepliesCount writes the new count both onto the parent comment, pinned or in the list, and
- * into the open replies header. Effects come only from load failures and from scrolling to a reply
- * that is found. Non-child actions yield null state and null effect.
+ * optional effect. OpenReplies creates a fresh replies state for a parent comment, with the title
+ * already filled from its count, ShowLoadedComments appends loaded pages, ClearComments empties it
+ * and CloseReplies removes it. SetRepliesCount writes the new count onto every copy of the parent
+ * comment, matched by id: the pinned one, the one in the list and the one in the open replies,
+ * whose header follows only when the replies belong to that comment. Effects come only from load
+ * failures and from scrolling to a reply that is found. Non-child actions yield null state and
+ * null effect.
  */
 package ru.renritec.multiplatform.shared.video.comments.presentation
 
@@ -21,6 +23,9 @@
 
 /**
  * Редьюсер для экрана с дочерними комментариями.
+ *
+ * Число ответов не бывает отрицательным и одинаково во всех копиях родительского комментария:
+ * в закреплённой, в списке и в открытой ветке ответов.
  */
 internal class ChildCommentsReducer(
     private val resourcesProvider: ResourcesProvider,
@@ -62,7 +67,12 @@
                 // ShowLoadedComments fills it from scratch.
                 state.copy(
                     repliesState = CommentsScreenState.RepliesState(
-                        repliesCount = action.parentComment.replCount,
+                        // The count is already known from the parent, so the header is complete
+                        // before the first SetRepliesCount arrives.
+                        repliesCount = action.parentComment.replCount.coerceAtLeast(0),
+                        title = resolveRepliesTitle(
+                            repliesCount = action.parentComment.replCount.coerceAtLeast(0),
+                        ),
                         parentComment = action.parentComment,
                         nextPageUrl = null,
                         comments = persistentListOf(),
@@ -71,42 +81,32 @@
             }
 
             is ChildCommentsAction.SetRepliesCount -> {
-                // Equality with the pinned comment picks which copy to update; if the pinned item
-                // is not a ParentComment, the safe cast gives null and pinnedComment becomes null.
-                val newCommentState = if (action.parentComment == state.parentCommentsState.pinnedComment) {
-                    state.parentCommentsState.copy(
-                        pinnedComment = (state.parentCommentsState.pinnedComment as? CommentItem.ParentComment)
-                            ?.copy(replCount = action.repliesCount),
-                    )
-                } else {
-                    // takeIf yields null when the parent is not in the list, and the elvis
-                    // fallback then keeps the list unchanged.
-                    val comment = state.parentCommentsState.comments.takeIf { action.parentComment in it }
-                    val resultList = comment?.toMutableList()?.apply {
-                        // Replacing at the same index keeps the list order; indexOf finds the
-                        // first equal entry, which exists because of the check above.
-                        val index = indexOf(action.parentComment)
-                        removeAt(index)
-                        add(index, action.parentComment.copy(replCount = action.repliesCount))
-                    }
-                        ?.toImmutableList()
-                        ?: state.parentCommentsState.comments
-
-                    state.parentCommentsState.copy(
-                        comments = resultList,
-                    )
-                }
-
-                // The stored count is clamped at zero, so -1 becomes 0, while the title is
-                // formatted with the raw value; nothing changes in replies when they are not open.
+                // Clamped once, so that every copy of the comment and the title get the same value.
+                val repliesCount = action.repliesCount.coerceAtLeast(0)
+                val pinnedComment = state.parentCommentsState.pinnedComment
+
+                // The pinned comment and the list are updated independently, because the same
+                // comment may be present in both; items that do not match are kept as they are.
+                val newCommentState = state.parentCommentsState.copy(
+                    pinnedComment = pinnedComment.withRepliesCountOrNull(
+                        target = action.parentComment,
+                        repliesCount = repliesCount,
+                    ) ?: pinnedComment,
+                    comments = state.parentCommentsState.comments
+                        .map { comment ->
+                            comment.withRepliesCountOrNull(
+                                target = action.parentComment,
+                                repliesCount = repliesCount,
+                            ) ?: comment
+                        }
+                        .toImmutableList(),
+                )
+
                 state.copy(
                     parentCommentsState = newCommentState,
-                    repliesState = state.repliesState?.copy(
-                        repliesCount = action.repliesCount.coerceAtLeast(0),
-                        title = resourcesProvider.getString(
-                            MR.strings.comments_replies_title,
-                            action.repliesCount,
-                        ),
+                    repliesState = state.repliesState?.withRepliesCount(
+                        target = action.parentComment,
+                        repliesCount = repliesCount,
                     ),
                 )
             }
@@ -155,6 +155,40 @@
         }
     }
 
+    /**
+     * Обновляет число ответов в открытой ветке, если она принадлежит комментарию [target].
+     */
+    private fun CommentsScreenState.RepliesState.withRepliesCount(
+        target: CommentItem.ParentComment,
+        repliesCount: Int,
+    ): CommentsScreenState.RepliesState {
+        // A count that belongs to another comment must not reach the header of this thread.
+        val updatedParent = parentComment.withRepliesCountOrNull(
+            target = target,
+            repliesCount = repliesCount,
+        ) ?: return this
+
+        return copy(
+            parentComment = updatedParent,
+            repliesCount = repliesCount,
+            title = resolveRepliesTitle(repliesCount),
+        )
+    }
+
+    /**
+     * Возвращает копию комментария с новым числом ответов или null, если это не [target].
+     */
+    private fun CommentItem?.withRepliesCountOrNull(
+        target: CommentItem.ParentComment,
+        repliesCount: Int,
+    ): CommentItem.ParentComment? {
+        // Matching by id also finds copies whose count or other fields differ from the target;
+        // the stored copy keeps its own fields and only the count changes.
+        return (this as? CommentItem.ParentComment)
+            .takeIf { it?.id == target.id }
+            ?.copy(replCount = repliesCount)
+    }
+
     private fun resolveCommentsContentEffect(
         action: ChildCommentsAction,
         state: CommentsScreenState,
@@ -179,4 +213,11 @@
             else -> null
         }
     }
+
+    private fun resolveRepliesTitle(repliesCount: Int): String {
+        return resourcesProvider.getString(
+            MR.strings.comments_replies_title,
+            repliesCount,
+        )
+    }
 }
